The home screen's request and reply handling each sit inside a single lifecycle or callback method. A subclass that wants to refresh the data, or to override the reply callback, must copy the request body or the parsing and view filling. Both steps should be reusable on their own, with unchanged behaviour.

Today onResume builds the JSON body itself, from userId, sessionId and clientId, and starts HttpPostRequestAsyncTask against Constants.URL_HOME_DATA. The only way to ask for fresh home data is therefore to pass through onResume. On the reply side, onRequstComplete does several things in one block. It checks isFinishing, parses a HomePageResult, and shows the server message when the result code is not 100. After that it stores the member data in CCApplication and fills nameTv, schoolTv and photoIv. TeacherMainActivity overrides onRequstComplete, so it probably repeats some of this work or has to call super and live with all of it. A subclass that wants to re-request or re-show the data has nothing smaller to call.

I will split each step into a protected method on the base class. requestHomeData will hold the request that onResume sends today, and onResume will call it. showHomeData(HomePageResult) will hold the store-then-fill sequence, and onRequstComplete will call it after the result-code check. I am not moving the isFinishing check or the failure toast into the new method. Those decide whether to show anything at all, so they belong in the callback, and a subclass that calls showHomeData with a result it already has should not be blocked by them. The comments move with the code they describe. The note about refreshing after returning from another screen stays in onResume, where it is still true. The note about storing before filling moves into showHomeData.

The order does not change. The data is still stored in CCApplication before the views are filled, and the request still runs on every onResume. Take a reply with resultCode 100 and name "A". Before and after, CCApplication gets the member data and nameTv shows "A". A reply with resultCode 0 still gives a toast with the resultInfo and a return, and showHomeData is never reached. The subclasses keep compiling: getLayoutId, onRequstComplete and onRequstCancelled keep their signatures, and the new names do not clash with anything they declare. A test should pin down that onResume still sends exactly one request with the same three fields, and that only a resultCode of 100 reaches the view filling.

@@ -64,6 +64,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Because this runs in onResume, the data is refreshed after returning from any other
+		// screen.
+		requestHomeData();
+	}
+
+	/**
+	 * Sends the home data request; the reply arrives in onRequstComplete.
+	 */
+	protected void requestHomeData() {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("userId", getUserId());
@@ -72,8 +81,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Because this runs in onResume, the data is refreshed after returning from any other
-		// screen.
 		new HttpPostRequestAsyncTask(json, this, this).execute(Constants.URL_HOME_DATA);
 	}
 
@@ -89,6 +96,13 @@
 			DataUtil.getToast(home.getResultInfo());
 			return;
 		}
+		showHomeData(home);
+	}
+
+	/**
+	 * Stores a successful reply in CCApplication and fills the name, school and photo.
+	 */
+	protected void showHomeData(HomePageResult home) {
 		// The data is stored in the application before the views are filled, so other screens can
 		// read the same member data.
 		CCApplication.getInstance().setMemberByHomedata(home);
